A collapsible view offers almost no control over its look. The configuration hooks for the button and the container are empty and cannot be overridden, and the button gets no cue to look different when the container is open. The gap between the two is fixed at one unit, with no way to leave room below the container.

Subclasses should be able to style both parts and give the button a distinct look for each state. The space above and below the open container should be adjustable at any time. The container must be set up only once, and views that set nothing must look as they do today.

The class already calls for styling hooks but does not deliver them. `configureButton` and `configureContainer` have empty bodies and no `open` modifier, and Kotlin members are final by default, so no subclass can put anything into them. `setupTapHandler` passes the button through `configureButton` before `addSubview`, yet that call can never have an effect. The simplest repair is to make both functions `open` with the same signatures and the same empty bodies. `CollapsibleContainer` extends this class, and it cannot already declare functions with these signatures, because that would not compile against final ones. It therefore keeps its present behaviour.

The second gap is the open state. `configureButton` runs while the button is being added, so it suits the fixed parts of the look, but not an arrow or a highlight that depends on whether the container is showing. The layout pass already has the right moment for that: the `openChanged` block in `onLayoutUpdate`, which sets `container.visible` and calls `refresh()`. I add an overridable `styleButton` there, which receives the button and the current value of `open`. Its default body is empty, so a view that does not override it draws the same button as before.

I could call such a hook from the setter of `open` instead, but the layout pass is the better place. `openChanged` starts as true, so the first pass also styles a button that has never been tapped, and the closed look needs no separate initial call. If the state flips twice before a pass, the hook runs once with the final value. The flag is cleared before the hook runs, so a change of state made inside an override is not lost when the block ends.

The position inside the pass matters as well. `styleButton` runs after `button.width` is assigned and before the container is placed. If an override makes the button taller in its open state, `container.y` is computed from the new `button.height` in the same pass, and the container does not overlap the button for a frame.

The third gap is the spacing. The container is placed at `button.height + 1f`, and the literal is the only thing that decides the gap. I replace it with a `containerSpacing` property that defaults to `1f`. The room below the container becomes `containerBottomSpacing`, which defaults to `0f` and is added in the `height` getter. It has to be part of the reported height, because a parent that stacks views by height would otherwise put the next view directly against the container. I do not add side insets: the container is given the full width here, and insets would also need a horizontal position, which this layout code does not set.

Take a button 40 high and a container 100 high. Today the container sits at y 41 and the open view reports 141, and nothing on this class can change that. With the defaults, the new lines give the same 41 and 141. With `containerSpacing` at 8 and `containerBottomSpacing` at 12, the container moves to y 48 and the view reports 160. The closed view reports 40 in every one of these cases, because the closed branch still returns only `button.height`.

The getter keeps using `container.y` rather than recomputing the position from the button height and the spacing. A subclass that overrides `onLayoutUpdate` may place the container somewhere else, and the height should follow the actual position. The consequence is that a new `containerSpacing` shows up in the height only after the next layout pass, whereas a new `containerBottomSpacing` counts on the next read. Both setters mark the layout dirty when the view is open, so that pass is requested. They skip this for an unchanged value, and also for a closed view, where no spacing is shown and opening marks the layout dirty anyway.

Making `configureContainer` overridable brings up a case that was harmless while the hook was empty. `onCreateChildren` calls `ensureContainer()` whenever `open` is true, without looking at `containerInitialized`. If a view is opened before its children are created, the container has probably been configured and added already by then, and it would go through the same steps again. An override that fills the container with rows would then produce each row twice. Checking `containerInitialized` at that call is enough, and a view that starts open without having been set up still gets its container there.

The order in `setupTapHandler` also gains a meaning. The default tap handler is assigned before `configureButton` runs, so an override that sets `tapHandler` replaces the default one. That is a sensible rule, since the more specific code wins, but it is easy to miss, so I state it in a comment and leave the order alone.

A test should pin the default numbers first: 41 and 141 for the sizes above, and 40 when closed. It should then change both spacings on an open view, run a layout pass and expect 48 and 160. A recording subclass should see `styleButton` called with false on the first pass of a closed view, with true on the first pass after opening, and not at all on a pass without a state change. The last case opens a view before its children are created and expects exactly one `configureContainer` call.

@@ -3,6 +3,9 @@
  * hides the container. The container is configured and added as a subview only when it is first
  * needed. Changing the open state marks the layout dirty. The next layout pass then shows or hides
  * the container, sizes both parts to the view's width and puts the container under the button.
+ *
+ * Subclasses style the two parts through configureButton, configureContainer and styleButton. The
+ * space above and below the open container is set with containerSpacing and containerBottomSpacing.
  */
 package com.calbeza.gen6.ui
 
@@ -32,12 +35,42 @@
         }
     
     var defaultTapHandler = true
-    fun configureButton(button: buttonType) {}
-    fun configureContainer(container: containerType) {}
+
+    // Called before the button is added as a subview. Override it to set up the parts of the
+    // button's look that do not depend on the open state.
+    open fun configureButton(button: buttonType) {}
+
+    // Called before the container is added as a subview. Override it to fill and style the container.
+    open fun configureContainer(container: containerType) {}
+
+    // Called by the first layout pass and by the next pass after the open state has changed.
+    // Override it to show on the button whether the container is open.
+    open fun styleButton(button: buttonType, isOpen: Boolean) {}
+
+    // The space between the button and the open container.
+    var containerSpacing: Float = 1f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A closed view shows no spacing, and opening it marks the layout dirty anyway.
+            if (open) markLayoutDirty()
+        }
+
+    // The space below the open container. It counts towards the height of this view.
+    var containerBottomSpacing: Float = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (open) markLayoutDirty()
+        }
     
     final override fun onCreateChildren() {
         setupTapHandler()
-        if (open) ensureContainer()
+        // A view opened before its children are created may already have its container, which must
+        // not be configured and added a second time.
+        if (open && !containerInitialized) ensureContainer()
     }
 
     var containerInitialized = false
@@ -48,14 +81,17 @@
 		
         if (openChanged) {
 			openChanged = false
+            // The button is styled first, because its new look may change its height and with it the
+            // position of the container.
+            styleButton(button, open)
             container.visible = open
             refresh()
         }
 	
         if (open) {
 	        container.width = width
-	        // The container starts one unit below the button.
-	        container.y = button.height + 1f
+	        // The container starts below the button, separated from it by the spacing.
+	        container.y = button.height + containerSpacing
         }
     }
 
@@ -68,16 +104,19 @@
     fun setupTapHandler() {
         // This flag is read only when the children are created, so set it beforehand.
         if (defaultTapHandler) button.tapHandler = { open = !open }
+        // configureButton runs after the default handler is set, so an override may replace it.
         button.also(::configureButton).also(::addSubview)
     }
 
     override var height: Float
         get() {
             // The height is the button height when closed. When open it is the container's bottom
-            // edge, but never less than the button height. For example, a button 40 high and a
-            // container at y 41 that is 100 high gives 141.
+            // edge plus the space below it, but never less than the button height. For example, a
+            // button 40 high, a container at y 41 that is 100 high and a bottom spacing of 12
+            // give 153.
             val calcContainerHeight =
-				if (open) container.run { y + height }.let { if (it > button.height) it else button.height }
+				if (open) (container.y + container.height + containerBottomSpacing)
+					.let { if (it > button.height) it else button.height }
                 else button.height
             // The computed value is written back, so the stored height follows the open state.
             if (super.height != calcContainerHeight) {
